When a layout variant of fragment_home_daily lacks more than one of the required views, binding it fails with a NullPointerException that names only the first absent ID in lookup order. Whoever is fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next missing view. The failure should instead name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations on that text keep holding.

Today bind runs a labelled block, missingId, and looks up the six IDs one after another: v_top_bg, vote_content, tab_view, iv_calendar, iv_red_dot and pager. Each lookup assigns the shared int id first, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside bind already admits the consequence: with tab_view and pager both missing, the exception names tab_view and says nothing of pager.

That is the gap. A binding exists to check a layout against a fixed set of IDs, and all the information needed to report the full mismatch is there: six lookups that never fail on their own. Stopping at the first miss throws away what the remaining lookups would have said. For a layout edited in several places, or a variant that drops a couple of views, the one-name-at-a-time message turns one diagnosis into several rebuilds.

What I want is for bind to perform all six lookups no matter what, remember each absent ID in the order it was looked up, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one NullPointerException naming all of them.

I keep the exception type. The fragment probably calls HomeBinding.inflate through its base class and nothing there catches a particular type, but anything that does catch NullPointerException around binding keeps working, and the failure still surfaces as the same kind of crash. Introducing a new exception class would be a larger change than the task asks for.

The message text needs care. For the single-missing case I keep it byte for byte: "Missing required view with ID: " followed by the resource name. For two or more I switch to "Missing required views with IDs: " followed by the names joined by ", ". The plural wording makes it obvious at a glance that the list is complete rather than truncated, and the singular path stays identical, so anything matching on today's text still matches whenever one view is missing.

I considered keeping the labelled block and the shared id variable and only replacing each break with an add to a list. That leaves a label whose name no longer means anything and a variable reassigned six times only to be read once per lookup. Passing R.id.x directly to findChildViewById and to the list is clearer, and the six lookups become a flat sequence followed by one check. findChildViewById is generic in its return type, so assigning its result to View, FrameLayout, DailyTabView, ImageView and ViewPager2 works as before without casts.

Building the message belongs in a small private static helper that takes the root view and the list of missing IDs and returns the exception, so bind can write throw missingViews(rootView, missingIds) and stay readable. The helper resolves each ID through rootView.getResources().getResourceName, as the current code does for its one ID, appends the names with a StringBuilder, and picks the prefix by list size. Returning the exception instead of throwing inside the helper keeps the throw visible in bind: after the throw, every local is non-null and the constructor call reads plainly.

The order of checks relative to the root cast stays as it is. The missing-view exception is raised before the cast to LinearLayout is attempted, so a root that is not a LinearLayout and also lacks views still reports the missing views first, just as today. The comment about ClassCastException stays true and stays next to the cast. The list uses java.util.ArrayList and java.util.List, which need two new imports placed after the existing ones.

Two comments become false and need mending. The header comment says bind looks up the six IDs in order and throws naming the first absent ID; it should now say every absent ID is named, in lookup order. The comment inside bind about tab_view and pager describes exactly the behaviour being removed, so I replace it with one stating that every ID is looked up before failing.

Some edge cases. If all six are missing, the message lists six names in the order v_top_bg, vote_content, tab_view, iv_calendar, iv_red_dot, pager. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources; that was already possible for the single ID, and since these are all compiled R.id values the risk is the same as before. The extra lookups after a miss are cheap tree searches and happen only on a path that is about to crash anyway; on the success path the work is identical, six lookups and one constructor call, plus one empty list allocation that I accept for the simpler structure.

Callers are unaffected on the success path. HomeDailyFragment gets its binding from inflate(layoutInflater), which still inflates detached and hands the root to bind, and HomeDailyInitAction still reads pager from the binding. None of the public fields, constructor order or method signatures change.

To illustrate with values: take a root where tab_view and pager are both absent. Under the present lines the lookup for tab_view returns null, the block breaks with id set to R.id.tab_view, and the message is "Missing required view with ID: " followed by the full name of the form package:id/tab_view; pager is never looked up. Under the new lines tab_view and pager are both recorded, and the message becomes "Missing required views with IDs: " followed by the package:id/tab_view name, ", ", and the package:id/pager name. For a root missing only iv_red_dot, both versions produce "Missing required view with ID: " plus the iv_red_dot name.

A test should pin down three things: a complete layout binds and exposes the same views as before; a layout missing exactly one view yields the unchanged singular message; and a layout missing two views yields the plural prefix with both names in lookup order rather than alphabetical or reversed order. A fourth case, a non-LinearLayout root with one missing view, should still report the missing view rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_home_daily layout: its LinearLayout root plus six children,
  * among them a DailyTabView, a ViewPager2 and two views kept only as plain View. inflate inflates
- * detached, optionally adds the root to the parent, and passes it to bind. bind looks up the six
- * IDs in order and either builds the binding or throws a NullPointerException naming the first
- * absent ID.
+ * detached, optionally adds the root to the parent, and passes it to bind. bind looks up all six
+ * IDs and either builds the binding or throws a NullPointerException naming every absent ID, in
+ * lookup order.
  */
 package yh;
 
@@ -18,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.talvodex.android.newstoday.R;
 import com.talvodex.android.newstoday.widget.DailyTabView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_home_daily.xml, written by hand in the shape of a generated binding.
@@ -75,50 +77,63 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    int id;
-    // Order decides the message: with tab_view and pager both missing, the exception names
-    // tab_view.
-    missingId: {
-      id = R.id.v_top_bg;
-      View vTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (vTopBg == null) {
-        break missingId;
+    // Every ID is looked up before failing, so one exception names all absent views in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View vTopBg = ViewBindings.findChildViewById(rootView, R.id.v_top_bg);
+    if (vTopBg == null) {
+      missingIds.add(R.id.v_top_bg);
+    }
+
+    FrameLayout voteContent = ViewBindings.findChildViewById(rootView, R.id.vote_content);
+    if (voteContent == null) {
+      missingIds.add(R.id.vote_content);
+    }
+
+    DailyTabView tabView = ViewBindings.findChildViewById(rootView, R.id.tab_view);
+    if (tabView == null) {
+      missingIds.add(R.id.tab_view);
+    }
+
+    ImageView ivCalendar = ViewBindings.findChildViewById(rootView, R.id.iv_calendar);
+    if (ivCalendar == null) {
+      missingIds.add(R.id.iv_calendar);
+    }
+
+    View ivRedDot = ViewBindings.findChildViewById(rootView, R.id.iv_red_dot);
+    if (ivRedDot == null) {
+      missingIds.add(R.id.iv_red_dot);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root other than LinearLayout fails this cast with ClassCastException.
+    return new HomeBinding((LinearLayout) rootView, vTopBg, voteContent, tabView, ivCalendar, ivRedDot, pager);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are listed after a plural prefix,
+   * separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vote_content;
-      FrameLayout voteContent = ViewBindings.findChildViewById(rootView, id);
-      if (voteContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_view;
-      DailyTabView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_calendar;
-      ImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_red_dot;
-      View ivRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // A root other than LinearLayout fails this cast with ClassCastException.
-      return new HomeBinding((LinearLayout) rootView, vTopBg, voteContent, tabView, ivCalendar, ivRedDot, pager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
